List rows of different content can end up with the same key. The upsell banner and previous-order rows build their keys from two pieces of text joined by an underscore, and either piece may itself contain one, so the boundary is lost: label A_B with pin text C gives the same key as label A with pin text B_C. Different pairs of text should always give different keys, since a key is meant to tell rows apart. Keys should stay as they are today unless the pin text or timestamp contains an underscore or a tilde; only those may be spelled differently.

The key of a row is built from its content and handed to the base constructor, which stores it for good. Two of the row types build it from a pair of strings: ShowAddButton takes the header id and a timestamp, and UpsellBannerItem takes the label and the pin text. Both append a fixed prefix, the first string, an underscore and the second string, with no treatment of what those strings contain.

That is where the fault lies. The underscore is meant to mark where one part ends and the next begins, but nothing stops a part from holding an underscore of its own. With label A_B and pin text C the present lines give upsell_banner_A_B_C. With label A and pin text B_C they give upsell_banner_A_B_C as well. The two models hold different text, yet nothing in the key says so. Whatever tracks rows by key, probably the list that draws them, would take the second banner for the first.

The same thing can happen with the previous-order row, though it is less exposed. Id A7_1 with timestamp 2 and id A7 with timestamp 1_2 both give previous_A7_1_2. The presenter passes a time value turned into a string, so the timestamps it supplies are digits and cannot cause this. The constructor accepts any string, however, and the key helper should not depend on what one caller happens to send. I want one rule for both rows, not a repaired banner beside a row with the same flaw.

A joined key of two parts does not need both parts treated. If the last part never contains a raw underscore, the last underscore in the key is always the separator: everything after it is the second part, and everything between the prefix and it is the first. So I write the second part in a form without underscores and leave the first alone. This has a practical benefit: ids and labels that contain underscores keep the keys they have now, and so does every previous-order row the presenter builds.

For the escape I use a tilde, written as ~0, and an underscore, written as ~1. The tilde has to be replaced first. In the other order, the tildes introduced for underscores would be escaped a second time; that would be ambiguous, since an underscore and the text ~1 would both come out as ~01. Leaving the tilde alone altogether would only move the problem: pin text B_C and pin text B~1C would then share a key. With the rule as chosen, the first becomes B~1C and the second becomes B~01C, so they stay apart.

Running the earlier pairs through the new lines, label A_B with pin text C still gives upsell_banner_A_B_C, while label A with pin text B_C gives upsell_banner_A_B~1C. Id A7_1 with timestamp 2 still gives previous_A7_1_2, and id A7 with timestamp 1_2 gives previous_A7_1~12. The plain case from the comment, id A7 with timestamp t1, gives previous_A7_t1 both before and after.

Other ways out are open to me, and I like them less. Swapping the separator for a rarer character merely makes the clash less likely, and it respells every key. Putting the length of each part in front would be sound, but it also changes every key and makes them harder to read. Adding the model's hash code would neither guarantee distinct keys nor keep the key a plain reading of its content. Escaping only the last part touches the fewest keys and removes the ambiguity outright.

I put the joining into one small static helper on the base class and let both key helpers call it, so that the separator and the escape live together. The null checks stay in front of it, so a null header, timestamp or model still fails at the same point. A null label or pin text is read as the text null today, and I keep that by converting the second part before replacing anything in it. A missing pin text and the literal word null therefore still share a key; that is a separate question from the lost boundary, and I leave it alone.

The order row needs no new logic. Its key is the id followed by the list size and the index, and those two print as integers, which never contain an underscore, so it already satisfies the rule. I state that in its comment, because otherwise someone may wonder why the id goes in raw there. The comments on the file, the previous-order row and the banner key also need to describe the escape.

A test should pin down both clashing pairs as now distinct, and the tilde pair B_C and B~1C as distinct too. It should also check that ordinary values keep their exact present keys, including an id or label with an underscore in it, and that a null pin text still ends the key in null.

@@ -2,8 +2,10 @@
  * Models the rows of an order list as immutable value types, each carrying a string key built from
  * its own content. Every subclass except Footer computes its key in a static helper called inside
  * the super(...) argument, because the key must reach the base constructor before the subclass
- * fields are assigned. Equality and hashing compare the held data, not the key, so two items can
- * share a key yet be unequal. Footer is a singleton with the fixed key footer.
+ * fields are assigned. Keys of several parts are joined with underscores, and every part after the
+ * first is kept free of raw underscores, so the parts can always be told apart. Equality and hashing
+ * compare the held data, not the key, so two items can share a key yet be unequal. Footer is a
+ * singleton with the fixed key footer.
  */
 package app.ui;
 
@@ -29,7 +31,25 @@
     }
 
     /**
-     * Row pairing a header with a timestamp; its key has the form previous_<id>_<timestamp>.
+     * Joins a prefix and two parts of free text into a key that no other pair of texts can produce
+     * under the same prefix. In the last part a tilde is written as ~0 and an underscore as ~1, so
+     * the last underscore of the key is always the separator and the first part can go in as it
+     * stands. The tilde is replaced first, so that the tildes added for underscores are left alone.
+     * A null part reads as the text null.
+     */
+    private static String twoPartKey(String prefix, String first, String last) {
+        String escapedLast = String.valueOf(last).replace("~", "~0").replace("_", "~1");
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(first);
+        sb.append("_");
+        sb.append(escapedLast);
+        return sb.toString();
+    }
+
+    /**
+     * Row pairing a header with a timestamp; its key has the form previous_<id>_<timestamp>, with
+     * the timestamp escaped by twoPartKey.
      */
     public static final class ShowAddButton extends OrderListItem {
         private final DismissableItem headerContract;
@@ -75,18 +95,13 @@
         }
 
         /**
-         * Example: a header whose getId() returns A7 with timestamp t1 yields previous_A7_t1.
+         * Example: a header whose getId() returns A7 with timestamp t1 yields previous_A7_t1, and
+         * with timestamp 1_2 it yields previous_A7_1~12.
          */
         private static String showAddKey(DismissableItem dismissableItem, String str) {
             Intrinsics.checkNotNullParameter(dismissableItem, "");
             Intrinsics.checkNotNullParameter(str, "");
-            String onTransact = dismissableItem.getId();
-            StringBuilder sb = new StringBuilder();
-            sb.append("previous_");
-            sb.append(onTransact);
-            sb.append("_");
-            sb.append(str);
-            return sb.toString();
+            return twoPartKey("previous_", dismissableItem.getId(), str);
         }
     }
 
@@ -151,7 +166,9 @@
         /**
          * The key records only the id, list size and index, not the products themselves. Example:
          * id A7, three products, index 2 gives order_A7_3_2; swapping one product for another
-         * keeps the same key while equals turns false.
+         * keeps the same key while equals turns false. Nothing needs escaping here: size and index
+         * print as integers, which never hold an underscore, so the id ends at the second to last
+         * underscore whatever it contains.
          */
         private static String orderKey(DismissableItem dismissableItem, List<? extends CheckoutUiState> list, int i) {
             Intrinsics.checkNotNullParameter(dismissableItem, "");
@@ -201,19 +218,13 @@
         }
 
         /**
-         * Key is upsell_banner_<label>_<pinText>; a null from either getter is appended as the
-         * text null by StringBuilder.
+         * Key is upsell_banner_<label>_<pinText>, with the pin text escaped by twoPartKey; a null
+         * from either getter reads as the text null. Example: label A_B with pin text C gives
+         * upsell_banner_A_B_C, while label A with pin text B_C gives upsell_banner_A_B~1C.
          */
         private static String upsellKey(ProductActions productActions) {
             Intrinsics.checkNotNullParameter(productActions, "");
-            String asInterface = productActions.getLabel();
-            String RemoteActionCompatParcelizer = productActions.getPinText();
-            StringBuilder sb = new StringBuilder();
-            sb.append("upsell_banner_");
-            sb.append(asInterface);
-            sb.append("_");
-            sb.append(RemoteActionCompatParcelizer);
-            return sb.toString();
+            return twoPartKey("upsell_banner_", productActions.getLabel(), productActions.getPinText());
         }
     }
 
